The request-frame test only checks generated bytes against a helper that builds the frame with the same XOR loop. If the helper and the transaction shared a mistake, for example a checksum starting at the wrong byte or a stray control byte in the body, the test would still pass. I want each request frame checked independently for its structure, for both single and double STX.

Today the request test builds the expected bytes with `frame`. That helper prepends the STX text, swaps `|` for the field separator, appends ETX and then XORs every byte from index 1 onward into a trailing LRC. It then compares that array with `toByteArray()`. The check is circular. The expected value and the checked value come from one idea of how the frame looks. If that idea is wrong, for instance about where the checksum starts when two STX bytes lead the frame, nothing in the test says so. The test also never states the basic layout rules outright: how many STX bytes lead the frame, that ETX sits just before the checksum, and that no STX or ETX turns up inside the body.

I want a second, structural assertion next to the byte comparison. It should not build anything. It should only check properties of the bytes it is given. I could rewrite `frame` to compute the expected LRC some other way, but then the test would still hold one hand-built array and nothing would state the rules. A small `assertWellFormed(byte[], int)` states them as separate checks with their own messages. The leading `stxCount` bytes must each be 0x02. The byte at `length - 2` must be 0x03. XOR of every byte from index 1 through the LRC must be zero. Before the checksum, 0x02 must appear exactly `stxCount` times and 0x03 exactly once. The LRC byte is left out of those counts on purpose, because a checksum can happen to equal 0x02 or 0x03.

The XOR rule is the sharpest part. For the instalment frame, with one STX, the XOR runs from the first body digit through ETX and the LRC, and it must come out as 0. For the reversal frame after `setParameter("stx", "double")`, index 1 is the second STX, so the rule says that byte counts toward the checksum. `frame` already assumes this, since its loop starts at 1 whatever the STX text is. The new assertion turns that shared assumption into an explicit, named expectation.

Storing each `toByteArray()` result in a local is also needed. The test then asserts on one array twice instead of calling `toByteArray()` again. That matters because the sequence field visibly moves from `0000000001` to `0000000002` between transactions, and a second call should not risk changing what is checked. The existing `assertArrayEquals` calls and their expected strings stay as they are, so no check is dropped or loosened.

Only `assertEquals`, which is already imported, is needed, with byte casts so the `(byte, byte)` overload is used and messages read clearly. The parse tests stay untouched. One of them takes its input from `createDebugResponse`, and its framing probably differs from the request frames, so asserting STX structure there would rest on a guess.

@@ -21,6 +21,26 @@
         return os.toByteArray();
     }
 
+    private static void assertWellFormed(byte[] b, int stxCount) {
+        for (int i = 0; i < stxCount; i++)
+            assertEquals((byte) 0x02, b[i], "STX at " + i);
+        assertEquals((byte) 0x03, b[b.length - 2], "ETX right before the checksum");
+        byte check = 0;
+        for (int i = 1; i < b.length; i++)
+            check ^= b[i];
+        assertEquals((byte) 0, check, "XOR from after the first STX through the checksum must cancel out");
+        int stx = 0;
+        int etx = 0;
+        for (int i = 0; i < b.length - 1; i++) {
+            if (b[i] == 0x02)
+                stx++;
+            if (b[i] == 0x03)
+                etx++;
+        }
+        assertEquals(stxCount, stx, "STX bytes outside the leading position");
+        assertEquals(1, etx, "ETX bytes inside the body");
+    }
+
     @Test
     void requestFrameCarriesTheFieldsAndTheXorChecksum() throws Exception {
         EftPosErste eftPos = new EftPosErste(null);
@@ -28,14 +48,18 @@
         instalment.setAmount(10.5);
         instalment.setRateNumber(3);
         instalment.setPAN("4111111111111111");
+        byte[] request = instalment.toByteArray();
         assertArrayEquals(frame("\u0002", "0000000001" + "20" + "100|1050||+2|191|K|4111111111111111||||IF03D00|"),
-                instalment.toByteArray());
+                request);
+        assertWellFormed(request, 1);
 
         TransactionErste reversal = (TransactionErste) eftPos.createTransaction(9);
         reversal.setTransactionID("123");
         eftPos.setParameter("stx", "double");
+        byte[] reversalRequest = reversal.toByteArray();
         assertArrayEquals(frame("\u0002\u0002", "0000000002" + "10" + "100000123|||+2|191|||||||"),
-                reversal.toByteArray());
+                reversalRequest);
+        assertWellFormed(reversalRequest, 2);
     }
 
     @Test
